The notice that tells the user there are no pictures is decided only once, shortly after the picker opens, and only from the unscreened image list. If the large-size switch filters out every picture, or the page later withdraws all its images, the user is left with a blank grid and no explanation.

The notice should match what the grid is showing: visible whenever the grid is empty, including because of screening, and gone as soon as there are pictures again. It should still not appear in the first half second, while the page is answering.

The picker's idea of "empty" lives in one delayed runnable. It runs 500 ms after the image request, asks the presenter for getImageList(false), and makes noneLayout visible if that list has fewer than one entry. The comment next to it says outright that it uses the unscreened list and runs once. That answers whether the page gave any images at all, but not whether the user has anything to look at now.

Two situations fall through. The first is the size-screening checkbox: its handler hands the adapter presenter.getImageList(isChecked) and then only builds a stat, so a screened list with nothing in it gives a bare grid. The second is removal: onImageDeleted posts a RemoveItemRunnable and nothing afterwards looks at what is left. If the last image goes after the single check, the grid is just as bare.

The fix is one method that sets the notice from the current state, called from each place where that state can change: the delayed check, the checkbox handler, and after each posted add or removal. It works in both directions, so switching screening off again hides the notice as soon as the full list is back in the grid. I do not want separate show and hide calls scattered around, because they would soon disagree.

For the state itself I could pass the screening flag to the presenter's list, or ask the adapter how many items it has. I choose the adapter. It is given to a RecyclerView, so getItemCount is always available, and it is literally what the grid draws. If the adapter and the presenter ever treat a late small image differently under screening, a notice based on the presenter could lie on top of a visible picture. The adapter's count cannot be wrong in that way, and it avoids building a filtered list for every arriving image.

The adds matter for a less obvious reason. PickResultRunnable already hides the notice when an image arrives while it is visible, and it does so without regard to screening. With the switch on and the notice showing, one more small image would therefore hide the notice while the grid probably stays empty. Posting the follow-up to thread type 2 right after the PickResultRunnable puts it behind that work, so it gets the last word. The notice may blink for a moment, which I accept in exchange for keeping this within the window.

A page can report many images in quick succession, and one follow-up per image would be wasteful. I keep a single runnable instance and remove any pending one before posting it again, so a burst tends to end in one check behind the last change. That relies on removeRunnable accepting a runnable that is not queued. It is probably harmless, since the window can already call it on a check that has run, but it is worth confirming. If removal did nothing for plain posts, the result would still be right, only with more checks.

The half-second grace period has to survive. If the user flips the switch 100 ms after opening, before any image has arrived, the grid is empty simply because the page has not answered, and a notice then would be premature. The refreshRunnable field can express this if it is non-null only while the first check is due. Today it keeps its value after the check has run, so the check now clears the field before it updates the notice, and the update returns early while the field is set.

Clearing the field earlier affects its other reader. PickResultRunnable tests it for null and sets it to null itself, most likely to cancel a check that an arriving image makes pointless. After the check has run there is nothing left to cancel, so finding null there is fine. If an arriving image does clear the field within the first 500 ms, follow-ups become active from then on, which is correct because the page has answered.

Take a page with six images, all below the screening size, and a user who turns the switch on after two seconds. Under the present lines the adapter receives an empty list, the 500 ms check has long passed, and noneLayout keeps the visibility it had, so the grid is blank. Under the new lines the handler calls the update after setItems, the count is 0, and the notice becomes visible. Switching off gives a count of 6, and it is hidden again.

Now take a page that reports one image at 100 ms and withdraws it at two seconds, with screening off. At present the delayed check either no longer runs or finds a list of size 1, and the removal triggers nothing, so no notice ever appears. With the change, the removal is followed by a check on the same queue, which finds a count of 0 and shows the notice. For a page that never reports an image the outcome is as before: the notice comes up at 500 ms, provided a presenter is set.

The null presenter case keeps its meaning. The delayed check skips when no presenter is attached, and the shared method does the same, which also makes a follow-up that outlives the presenter do nothing. The texts, the statistics sent by the checkbox handler and the exported selection are not involved. One thing to check on a device is that the notice does not cover the size switch, since the user now needs that switch to get back out of the empty state.

Tests should pin down the transitions: screening on with only small images shows the notice and off hides it; a further small image under screening leaves it visible once the queue has drained; removing the last image shows it. One more should flip the switch before 500 ms with no images and assert that the notice waits for the delayed check. Comments that describe a single check against the presenter's list need rewording too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Window that lists a web page's images in a four-column grid for multi-selection and export to
  * PDF. The constructor inflates the views, wires the adapter and listeners, then asks the page's
- * WebView for image info. The listener posts runnables carrying each added or removed URL, and a
- * check 500 ms later shows the empty layout if the presenter has no images yet. Adapter selection
+ * WebView for image info. The listener posts runnables carrying each added or removed URL. The
+ * empty layout follows the grid: a check 500 ms after the request shows it if the grid has no
+ * images, and later adds, removals and size-screening toggles check again. Adapter selection
  * events come back through dispatchItemClick to update the count and the select-all label. The
  * presenter, set after construction, handles closing, image lists and PDF export; releaseWindow
  * detaches the listener and clears the adapter.
@@ -93,9 +94,16 @@
      */
     private IImageInfoListener imageInfoListener;
     /**
-     * Delayed empty-state check, held so onWindowStateChange can remove it from the queue.
+     * Delayed first empty-state check, held so onWindowStateChange can remove it from the queue.
+     * It is null once the check has run or been dropped. While it is set, the page is still being
+     * given time to answer, so an empty grid is not reported yet.
      */
     private Runnable refreshRunnable;
+    /**
+     * Follow-up empty-state check, posted after the grid's images change. A single instance is
+     * used so that a pending check can be replaced instead of piling up.
+     */
+    private final Runnable emptyStateRunnable = this::updateEmptyState;
 
     public PicPickUpWindow(Context context, WebViewWrapper webViewWrapper, String enterFrom) {
         super(context);
@@ -161,6 +169,8 @@
             // Until setPresenter runs, a toggle only updates screeningOn.
             if (presenter != null && adapter != null) {
                 adapter.setItems(presenter.getImageList(isChecked), screeningOn);
+                // Screening can leave nothing to show, and switching it off can bring images back.
+                updateEmptyState();
                 String webUrl = getCurrentWebUrl();
                 String webTitle = getCurrentWebTitle();
                 String currentEnterFrom = getEnterFrom();
@@ -210,7 +220,7 @@
     /**
      * Image info is requested only when the wrapper has a browser WebView, but the empty-state
      * check is scheduled either way; with no WebView, the empty layout appears once the check
-     * finds that the presenter holds no images.
+     * finds that the grid holds no images.
      */
     private void getImageInfo() {
         if (null != webViewWrapper && null != webViewWrapper.getBrowserWebView()) {
@@ -234,12 +244,17 @@
                         // Each added image is posted with its URL and size to thread type 2, the
                         // same queue that runs the empty-state check.
                         ThreadManager.post(2, new PickResultRunnable(this, url, width, height));
+                        // The add hides the empty layout even if screening keeps the new image out
+                        // of the grid, so the check has to run after it.
+                        scheduleEmptyStateCheck();
                     }
 
                     @Override
                     public void onImageDeleted(String url) {
                         // Removals take the same queue, so they stay in order with the adds.
                         ThreadManager.post(2, new RemoveItemRunnable(this, url));
+                        // The removed image may have been the last one in the grid.
+                        scheduleEmptyStateCheck();
                     }
 
                     @Override
@@ -251,22 +266,44 @@
             ((WebViewImpl) webViewWrapper.getBrowserWebView()).requestImageInfo(imageInfoListener, 0, 0, minImageWidth, minImageHeight);
         }
 
-        // Built once and reused; onWindowStateChange sets it back to null, so a later call builds
-        // and posts a new one.
+        // The field goes back to null when the check runs or onWindowStateChange cancels it, so a
+        // later call builds and posts a new one.
         if (refreshRunnable == null) {
             refreshRunnable = () -> {
-                // Uses the unscreened list, so the empty layout appears only when the page gave no
-                // images at all. A null presenter also skips the check.
-                if (null != presenter && presenter.getImageList(false).size() < 1) {
-                    if (null != noneLayout) {
-                        noneLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Cleared first, because updateEmptyState does nothing while the field is set.
+                refreshRunnable = null;
+                updateEmptyState();
             };
         }
-        // This check runs once, 500 ms after the request; an image that arrives later does not run
-        // it again.
+        // This first check runs once, 500 ms after the request; changes after that are covered by
+        // scheduleEmptyStateCheck and the screening checkbox.
         ThreadManager.postDelayed(2, refreshRunnable, 500L);
+    }
+
+    /**
+     * Posts an empty-state check behind the add and remove runnables already in the queue. A check
+     * that is still pending is replaced, so a burst of images does not queue one check per image.
+     */
+    private void scheduleEmptyStateCheck() {
+        ThreadManager.removeRunnable(emptyStateRunnable);
+        ThreadManager.post(2, emptyStateRunnable);
+    }
+
+    /**
+     * Shows the empty layout when the grid has no images and hides it when it has some. The
+     * adapter's count is used because it is what the user sees, with screening applied. Nothing
+     * happens without a presenter or while the first delayed check is still due.
+     */
+    private void updateEmptyState() {
+        if (presenter == null || refreshRunnable != null) {
+            return;
+        }
+        if (null != noneLayout) {
+            int visibility = adapter.getItemCount() < 1 ? View.VISIBLE : View.GONE;
+            if (noneLayout.getVisibility() != visibility) {
+                noneLayout.setVisibility(visibility);
+            }
+        }
     }
 
     /**
